A burst requested while a single shot is still in flight is not held to the configured burst frame rate. The burst start time is recorded only when a burst begins from the idle state. When the chain begins from the pending one-shot's JPEG, pacing measures from a start time left over from an earlier burst, or from zero if there was none. Captures then fire back to back, and on some clocks the thread could sleep far too long. A burst should keep the configured rate however it was started. Its average-interval log should also describe the current burst.

Pacing works as follows today. Every burst JPEG for the current session lands in onBurstShotJpegReceived. While the state is still TakingBurstShots and getBurstFPS is positive, the method computes the nanoseconds elapsed since m_StartTime. It converts that to milliseconds and compares it with the target, which is numberOfTakenPictures times 1000 / fps. If the burst is ahead of schedule, it sleeps the difference. Only then does it issue the next takePicture.

The weak spot is where m_StartTime gets its value. The only assignment is in the Ready case of startBurstShots, just before the first capture. A burst can also start another way. When startBurstShots is called during TakingOneShot, it only sets the state to TakingBurstShots and takes no picture. The first burst capture is issued later in onOneShotJpegReceived, when the pending one-shot's JPEG arrives. That path never touches m_StartTime.

So in that case m_StartTime holds the start of whatever burst last began from Ready. If no burst ever did, it holds the field default of zero. Take fps 10, which gives fpsDelayTime 100 ms, with the previous Ready burst started 30 seconds ago. On the first burst JPEG, the elapsed time is about 30 000 ms. The target is a few hundred ms, so sleepTime is deeply negative and the burst runs unthrottled. The log also reports an average interval of thousands of milliseconds. With the zero default the elapsed value is simply System.nanoTime(). Java leaves the origin of that clock arbitrary and it may be negative. A negative value turns the subtraction into a huge positive sleep on the camera thread. That is unlikely on a platform whose nanoTime counts from boot, but the code should not depend on it.

The second input to the pacing formula is numberOfTakenPictures. It probably belongs to the base class and is maintained there. I cannot be sure how it counts a burst that began after a one-shot. It may include the one-shot picture, or it may be reset by the capture call. Either way the picture count and the start time can refer to different starting points. For a burst started from Ready they probably agree, and that is the case the current arithmetic was written for.

My fix ties both pacing inputs to the same moment: the issue of the first burst capture. A small private helper records System.nanoTime() into m_StartTime and zeroes a new private counter. The counter holds burst JPEGs received since that moment. Both start points call the helper: the Ready branch of startBurstShots, and the TakingBurstShots branch of onOneShotJpegReceived right before its takePicture. onBurstShotJpegReceived increments the counter once the state and session checks pass. The pacing step then uses this counter instead of numberOfTakenPictures for the target and the average.

I considered a narrower option: assign m_StartTime in onOneShotJpegReceived and keep numberOfTakenPictures in the formula. That fixes the stale time but still assumes the base counter starts from the same point as the new timestamp. I cannot confirm that for the one-shot path. A counter owned by this class, reset together with the timestamp, removes that assumption. For a burst from Ready it behaves the same as today, provided numberOfTakenPictures counts one per burst JPEG as the existing formula implies. After the first burst JPEG both values are 1, after the fifth both are 5, and so on.

I also considered clearing the timing whenever the burst ends, before the onResetStates calls in this class. That is unnecessary, because every chain start now resets the timing before its first capture. Resets that happen elsewhere, such as a stop through the base class, cannot leave stale timing behind for the next burst either.

I am also moving the pacing block out of onBurstShotJpegReceived into a private method. That keeps the callback readable and gives the new guards a natural home. Behaviour stays the same: the method returns at once when the fps is not positive. It returns when no paced picture has been counted yet, which also prevents a division by zero in the average. Otherwise it computes elapsed milliseconds once, logs, and sleeps the positive remainder. The log line keeps its text and its index, numberOfTakenPictures minus one. Only the average is now divided by the paced count. getBurstFPS is read once into a local rather than twice; it is probably a plain getter, so that does not change behaviour. The InterruptedException is still swallowed, and the comment saying so stays with it.

Here is the same 30-second example after the fix. The pending one-shot's JPEG resets the timing and issues the first burst capture. Say its JPEG arrives 80 ms later. The counter is 1, the target is 1 × 100 = 100 ms, and the elapsed time is 80 ms. The thread sleeps 20 ms before the second capture. After five burst JPEGs with 420 ms elapsed it sleeps 80 ms, matching the worked example already in the comments. For a Ready start the values match what the current code computes.

Edge cases. If the first takePicture in the one-shot branch fails, the timing has already been reset. That is harmless, because the branch moves to StoppingBurstShots and the burst ends. If the Ready start fails, the method returns false and the state stays Ready, exactly as now. The counter is an int. It would need billions of JPEGs to overflow, and I widen it to long before multiplying so the product cannot overflow on the way. The counter also increments for the last JPEG seen in StoppingBurstShots. That value is never used for pacing, because no further capture follows.

Some comments become false and need correcting. The file header says m_StartTime is recorded when the burst starts. That must now say the timing restarts at the first burst capture from either start point. The comment on the TakingOneShot case in startBurstShots should say that the one-shot's JPEG also starts the timing. The comment in onOneShotJpegReceived needs the same note. The Ready comment about recording the start time before the first capture stays true, but it now refers to the helper. The inline comment describing elapsed time "since startBurstShots" moves into the new pacing method and is reworded accordingly.

Nothing changes for callers. startBurstShots keeps its signature and return values. The subclass that overrides startBurstShots and presumably calls through to it is unaffected. The new members are private, and no state transition, return value or log text changes.

A test should start a burst while a one-shot is in flight, with a positive burst FPS. After the pending one-shot's JPEG and the first burst JPEG, it should check that the next capture is delayed to the fps target and not issued at once. A second test should run two bursts from Ready back to back and confirm the second burst's pacing is measured from its own start. A third should cover a burst with fps zero and confirm no sleep happens at all.

@@ -3,8 +3,11 @@
  * first picture from Ready and sets TakingBurstShots. Each JPEG for the current session then takes
  * the next picture until the state leaves TakingBurstShots or a capture fails. Stopping works
  * through the state: the base stopBurstShots sets StoppingBurstShots, and the next JPEG callback
- * sees it and calls onResetStates. m_StartTime, recorded when the burst starts, is used to pace
- * captures to getBurstFPS when that value is positive.
+ * sees it and calls onResetStates. Captures are paced to getBurstFPS when that value is positive.
+ * Pacing uses m_StartTime and m_PacedPictureCount, which are both reset right before the first
+ * burst capture is issued. That happens in startBurstShots when starting from Ready, or in
+ * onOneShotJpegReceived when a burst requested during TakingOneShot begins, so every burst is
+ * measured from its own start.
  */
 package com.htc.camera2.burst;
 
@@ -24,6 +27,8 @@
 	//////////////////////////////////////////////////////
 	
 	private long m_StartTime;
+	// Number of burst JPEGs received since m_StartTime was recorded.
+	private int m_PacedPictureCount;
 	
 	
 	//////////////////////////////////////////////////////
@@ -75,6 +80,9 @@
 		// check session
 		if (!this.isCurrentSession(sessionHandle))
 			return false;
+		
+		// count picture for pacing
+		++m_PacedPictureCount;
 		
 		// call method
 		boolean continuePicture = this.burstCameraState.checkValueEquality(BurstCameraState.TakingBurstShots);
@@ -83,32 +91,7 @@
 		if (continuePicture)
 		{	
 			// sleep to keep capture interval at burst FPS
-			if(getBurstFPS() > 0)
-			{
-				// Nanoseconds elapsed since startBurstShots; dividing by 1,000,000 below turns it
-				// into milliseconds.
-				long totalCaptureInterval = System.nanoTime() - m_StartTime;
-				LOG.V(TAG, "onBurstShotJpegReceived():[" + (this.numberOfTakenPictures.getValue() - 1) + "] Average capture interval = " + (totalCaptureInterval / 1000000L) / this.numberOfTakenPictures.getValue() + " ms");
-				int fpsDelayTime = 1000 / getBurstFPS();
-				// Target timing is n pictures in n * (1000 / fps) ms, using integer division.
-				// Example: fps 10 gives 100 ms; after 5 pictures with 420 ms elapsed, sleepTime =
-				// 500 - 420 = 80 ms. If capture is already behind schedule, sleepTime is zero or
-				// less and no sleep happens.
-				long sleepTime = this.numberOfTakenPictures.getValue() * fpsDelayTime - (totalCaptureInterval / 1000000L);
-				if(sleepTime > 0)
-				{
-					try
-					{
-						LOG.V(TAG, "Sleep:" + sleepTime);
-						// This blocks the thread running the callback. An interrupt is swallowed,
-						// so the next capture just starts early.
-						Thread.sleep(sleepTime);
-					}
-					catch(InterruptedException e)
-					{
-					}
-				}
-			}
+			this.waitForBurstInterval();
 			// The next capture's JPEG re-enters this method, which is what keeps the burst going.
 			continuePicture = this.takePicture(true);
 			if(!continuePicture)
@@ -160,7 +143,9 @@
 		{
 			// This also starts a burst that was requested during TakingOneShot. startBurstShots
 			// set TakingBurstShots without taking a picture, so the pending one-shot's JPEG issues
-			// the first burst capture here.
+			// the first burst capture here. The burst timing starts here as well, so pacing is
+			// measured from this capture and not from an earlier burst.
+			this.resetBurstTiming();
 			if (!this.takePicture(true))
 			{
 				LOG.E(TAG, "onOneShotJpegReceived() - Fail to take next picture, stop capturing");
@@ -211,7 +196,8 @@
 				return true;
 			}
 			// No picture is taken here. The state still becomes TakingBurstShots, and
-			// onOneShotJpegReceived starts the chain when the one-shot's JPEG arrives.
+			// onOneShotJpegReceived starts the chain and the burst timing when the one-shot's
+			// JPEG arrives.
 			case TakingOneShot:
 			{
 				LOG.W(TAG, "startBurstShots() - Taking one-shot, start burst-shots later");
@@ -220,8 +206,8 @@
 			case Ready:
 			{
 				// start capturing
-				m_StartTime = System.nanoTime(); 
-				// The start time is recorded before the first capture, so pacing counts that
+				this.resetBurstTiming();
+				// The burst timing is reset before the first capture, so pacing counts that
 				// capture's duration. If it fails, the method returns false and the state stays
 				// Ready.
 				if (!this.takePicture(true))
@@ -242,4 +228,52 @@
 		// complete
 		return true;
 	}
+	
+	
+	//////////////////////////////////////////////////////
+	//
+	// PRIVATE METHODS
+	//
+	//////////////////////////////////////////////////////
+	
+	// Restart burst timing right before the first burst capture is issued
+	private void resetBurstTiming()
+	{
+		m_StartTime = System.nanoTime();
+		m_PacedPictureCount = 0;
+	}
+	
+	
+	// Sleep to keep capture interval at burst FPS
+	private void waitForBurstInterval()
+	{
+		// check FPS and picture count
+		int burstFPS = getBurstFPS();
+		if (burstFPS <= 0 || m_PacedPictureCount <= 0)
+			return;
+		
+		// Milliseconds elapsed since the first burst capture was issued.
+		long totalCaptureInterval = (System.nanoTime() - m_StartTime) / 1000000L;
+		LOG.V(TAG, "onBurstShotJpegReceived():[" + (this.numberOfTakenPictures.getValue() - 1) + "] Average capture interval = " + totalCaptureInterval / m_PacedPictureCount + " ms");
+		int fpsDelayTime = 1000 / burstFPS;
+		// Target timing is n pictures in n * (1000 / fps) ms, using integer division, where n
+		// counts burst JPEGs since the timing was reset.
+		// Example: fps 10 gives 100 ms; after 5 pictures with 420 ms elapsed, sleepTime =
+		// 500 - 420 = 80 ms. If capture is already behind schedule, sleepTime is zero or
+		// less and no sleep happens.
+		long sleepTime = (long)m_PacedPictureCount * fpsDelayTime - totalCaptureInterval;
+		if(sleepTime > 0)
+		{
+			try
+			{
+				LOG.V(TAG, "Sleep:" + sleepTime);
+				// This blocks the thread running the callback. An interrupt is swallowed,
+				// so the next capture just starts early.
+				Thread.sleep(sleepTime);
+			}
+			catch(InterruptedException e)
+			{
+			}
+		}
+	}
 }
